When no province ever comes back, the start screen polls for a location every five seconds forever and leaves location running, even after it has moved on to the main screen. Polling should give up and stop location after a bounded number of unsuccessful polls.

The `waitForPlace` runnable calls `lc.getPlace()` and checks for a non-empty "prov". Only then does it clear `locating` and call `lc.stopLocation()`. In every other case it reposts itself five seconds later. Nothing else ever clears `locating`. The activity finishes after its 1500 ms animation, so in the no-fix case the handler keeps firing, holding the activity and keeping location running. This happens on devices without a fix, with location disabled, or when the lookup never fills in a province.

I want a fixed cap on failed polls. At that point I treat the attempt as abandoned: clear `locating` and stop location, but leave `AppContext` untouched, show no toast and send nothing to the server. A timestamp-based timeout is another option. However, the loop already runs on a steady five-second cadence, so counting failed rounds is simpler and easier to reason about. A cap of 12 gives roughly a minute of trying. Counting only failed polls, by incrementing in the `else if`, leaves the success path exactly as it is.

The success branch is unchanged, and so is the trailing `postDelayed`. After a success or a give-up, one more run is still scheduled; it sees `locating` false and exits. I need to update the comment on that repost and the comment on `locating`, since the flag is now cleared in two cases. With province missing on every poll, polling today runs without end at 5 s, 10 s, 15 s and so on. With the change, the 12th empty poll at about 60 s stops location, and the run at about 65 s does nothing. If "prov" first arrives on, say, the 3rd poll, the behaviour is the same as today: the fields are stored, the toast appears and `setPlace()` posts the coordinates.

A test should drive `getPlace()` to return an empty map and check two things. First, `stopLocation()` is called once after the 12th poll. Second, no further `getPlace()` calls follow. A province arriving before the cap should still reach `AppContext`.

@@ -37,9 +37,15 @@
 	private AppContext		ac;
 	private LocationUtil	lc;
 	/**
-	 * Cleared after the first usable place, which ends the polling loop.
+	 * Cleared after the first usable place, or after MAX_PLACE_TRIES polls without one, which
+	 * ends the polling loop.
 	 */
 	private boolean	locating	= true;
+	/**
+	 * Number of polls without a province after which location is stopped (about one minute).
+	 */
+	private static final int	MAX_PLACE_TRIES	= 12;
+	private int	placeTries	= 0;
 	private Map<String, String> strPlace = new HashMap<String, String>();
 	
 
@@ -93,10 +99,15 @@
 											ac.setLon(strPlace.get("lon"));
 											UIHelper.ToastMessage(StartActivity.this, strPlace.get("prov") + "/" + strPlace.get("city") + "/" + strPlace.get("area"));
 											setPlace();
+										} else if (++placeTries >= MAX_PLACE_TRIES) {
+											// No province after MAX_PLACE_TRIES polls: give up so
+											// location does not keep running forever.
+											locating = false;
+											lc.stopLocation();
 										}
-										// Also reposts after success, but that next run sees
-										// locating false and stops, so polling ends one round
-										// later.
+										// Also reposts after success or giving up, but that next
+										// run sees locating false and stops, so polling ends one
+										// round later.
 										handler.postDelayed(waitForPlace, 5 * 1000);
 									}
 								}
